MyApplication.userBean is one shared user record, but nothing tells a screen when it changes. A screen that has drawn the nickname, avatar, gender, VIP state or either level keeps the old value until it happens to read the record again. Let interested code ask to be told when any of those six profile fields takes a different value, and which ones did. Several fields set together should be reportable as one change, so a login does not cause a string of redraws. Setting an equal value should report nothing. Existing getters, setters and serialized data fields must keep working as they do.

The record is a passive holder today. Each profile setter, such as setNickname or setAvatar, assigns its argument to the field and returns. The file comment says as much: it has getters and setters only. That suits a short-lived value parsed from a reply, but it suits a long-lived object shared across the program much less.

This one is shared. MyApplication keeps a ResultBean in a public static field named userBean, so any code can write to it and any screen can read from it. A screen that reads the nickname once and draws it has no means of learning that another part of the program has since stored a new one. Probably such screens re-read the record when they resume, which works only if the change happens while they are away.

The need is therefore for the record itself to say when it changes. Every write through a setter already passes through this class, so this is the one place where a change can be noticed without each writer having to remember to announce it. An announcement made by the writers would be correct only until someone adds a writer that forgets it.

I limit this to nickname, avatar, gender, is_vip, livelevel and userlevel. Those are the fields a screen is likely to draw. The account and session strings, such as timsig, are more naturally read at the moment they are needed, so reporting them would add callbacks that nobody redraws for. If one of them later needs it, its setter can call the same helper.

The standard library has PropertyChangeSupport, and I consider it first. It fires one event per property, and it also fires when the old and new values are both null, because it cannot tell that case from an unknown value. It has no notion of several properties changing together. Here many fields start as null and usually arrive together, so I would be wrapping it to suppress one behaviour and add another. A small listener interface is clearer.

The listener receives the record and a read-only set of field names. It does not receive old and new values, because the new ones are already in place and the getters return them. The names are constants on the interface, so a listener can test for NICKNAME without retyping a string that has to match the field.

Grouping matters because of how the record gets filled. PhoneLoginActivity handles a login result with avatar, gender, nickname, is_vip, userlevel and livelevel all at once. If those went through the setters one by one, six changed values would give six callbacks. With a begin and an end call around them, the listener runs once with six names. I count depth instead of keeping a boolean, so that a helper which groups its own writes can be called from inside a larger group without ending it early.

Take a record whose nickname is "Ann" and call setNickname("Bea"). Under the present lines the field becomes "Bea" and nothing else happens. Under the new lines the field becomes "Bea" and a registered listener is then called with a set holding only "nickname"; inside the callback getNickname already returns "Bea". Calling setNickname("Bea") again assigns the same text and calls nobody, since the comparison finds the two values equal.

For a group, start from a fresh record, begin an update, set userlevel to "9" and livelevel to "10", then set userlevel to "9" once more and end the update. Each of the first two calls records a name, the third records nothing, and the end delivers one callback with userlevel and livelevel in that order. One limit is deliberate: a field that goes from "9" to "10" and back within a group is still reported, because the set remembers that it moved and not where it began. A spare redraw is cheaper than keeping a second copy of the starting values.

The bookkeeping has to stay out of the serialized data. The class is Serializable, and a listener will often be a screen or something holding one, which is neither serializable nor meaningful in another process. So the three new fields are transient. A transient field comes back as null or 0 after reading, whatever its initialiser says, so I give them no initialisers and create the list and the set on first use. A record that has been read back then accepts listeners like a new one and simply starts with none.

There is one serialization consequence to check. The class declares no serialVersionUID as far as these places go, and Java's default one is derived partly from the public methods, so adding methods probably changes it. That matters only if serialized records from an earlier build are kept and read later. PhoneLoginActivity stores its values individually in preferences, which suggests whole records are not kept, but this should be confirmed before release.

Delivery needs some care around re-entry. I take the pending set and clear the field before calling anyone, so a listener that sets another profile field starts a fresh report instead of altering the set being delivered. The listener list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback without breaking the iteration. Callbacks run on the thread that called the setter or ended the group; the class does not move work to the main thread, and its comment says so. The plain setters offer no locking, and I do not promise any for the new state either.

A listener held by a static record lives as long as that record, so a screen has to unregister when it goes away, and the comment on registration states this. Registering the same listener twice keeps one entry, which makes a repeated call harmless. An end call without a begin is a programming mistake that would otherwise push the depth below zero and silence every later report from a setter called outside a group, so it throws IllegalStateException. Code that fills private fields directly, as some JSON parsers do, bypasses the setters and reports nothing; replacing the object in userBean also leaves the listeners on the old one. A few comments need mending as well: the claims that there are only getters and setters, that no field is transient, and that yonthstate is the sole non-String field.

Tests should pin down the single change, the equal value, null to null, and null to text. They should cover a nested group that reports only at the outer end, an empty group that reports nothing, and the exception on an unmatched end. One more should remove a listener from within its callback, and a last one should serialize a record with a listener attached, read it back, check the profile values and confirm that a newly registered listener is called.

@@ -1,17 +1,45 @@
 /*
  * Serializable user record with login-state strings, profile fields, levels, timid, timsig,
- * userpwd, hidestate and nohistate, plus an int yonthstate. It has getters and setters only. Every
- * field but yonthstate is a String that reads null when unset. yonthstate reads 0 until set.
+ * userpwd, hidestate and nohistate, plus an int yonthstate. Every data field but yonthstate is a
+ * String that reads null when unset. yonthstate reads 0 until set. Besides getters and setters, it
+ * reports changes of the profile fields to registered listeners.
  */
 package com.live.paopao.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shares its simple name with the nested LiveroomactBean.ResultBean. Inside LiveroomactBean the
  * name means the nested class, and elsewhere in this package it means this one.
  */
 public class ResultBean implements Serializable {
+
+    /**
+     * Told when profile fields of a record take a different value through their setters. The
+     * constants are the field names that can be reported.
+     */
+    public interface ProfileListener {
+
+        String NICKNAME = "nickname";
+        String AVATAR = "avatar";
+        String GENDER = "gender";
+        String IS_VIP = "is_vip";
+        String LIVELEVEL = "livelevel";
+        String USERLEVEL = "userlevel";
+
+        /**
+         * Runs on the thread that made the change, once the new values are in place.
+         *
+         * @param user   the record that changed
+         * @param fields names of the changed fields, in the order they first changed; read-only
+         */
+        void onProfileChanged( ResultBean user, Set<String> fields );
+    }
 
     private String islive;
     private String token;
@@ -36,10 +64,24 @@
      */
     private String timsig;
     /**
-     * No field is transient, so default Java serialization writes userpwd and token together with
-     * the rest.
+     * No data field is transient, so default Java serialization writes userpwd and token together
+     * with the rest.
      */
     private String userpwd;
+
+    /**
+     * Listener state is transient and belongs to this instance only. It is created on first use,
+     * because a deserialized record starts with null here.
+     */
+    private transient List<ProfileListener> profileListeners;
+    /**
+     * Names of changed fields that have not been reported yet, or null if there are none.
+     */
+    private transient Set<String> pendingProfileFields;
+    /**
+     * Number of beginProfileUpdate calls still waiting for their endProfileUpdate.
+     */
+    private transient int profileUpdateDepth;
 
     public String getTimid() {
         return timid;
@@ -74,11 +116,15 @@
     }
 
     public void setIs_vip( String is_vip ) {
+        String before = this.is_vip;
         this.is_vip = is_vip;
+        profileFieldSet(ProfileListener.IS_VIP, before, is_vip);
     }
 
     public void setNickname( String nickname ) {
+        String before = this.nickname;
         this.nickname = nickname;
+        profileFieldSet(ProfileListener.NICKNAME, before, nickname);
     }
 
     public String getGender() {
@@ -86,7 +132,9 @@
     }
 
     public void setGender( String gender ) {
+        String before = this.gender;
         this.gender = gender;
+        profileFieldSet(ProfileListener.GENDER, before, gender);
     }
 
     public String getAvatar() {
@@ -94,7 +142,9 @@
     }
 
     public void setAvatar( String avatar ) {
+        String before = this.avatar;
         this.avatar = avatar;
+        profileFieldSet(ProfileListener.AVATAR, before, avatar);
     }
 
     public String getMobile() {
@@ -163,7 +213,9 @@
     }
 
     public void setLivelevel( String livelevel ) {
+        String before = this.livelevel;
         this.livelevel = livelevel;
+        profileFieldSet(ProfileListener.LIVELEVEL, before, livelevel);
     }
 
     public String getUserlevel() {
@@ -171,7 +223,9 @@
     }
 
     public void setUserlevel( String userlevel ) {
+        String before = this.userlevel;
         this.userlevel = userlevel;
+        profileFieldSet(ProfileListener.USERLEVEL, before, userlevel);
     }
 
     public int getYonthstate() {
@@ -183,9 +237,78 @@
     }
 
     /**
-     * Only non-String field here, so its unset value is 0, not null.
+     * Only non-String data field here, so its unset value is 0, not null.
      */
     private int yonthstate;
+
+    /**
+     * Registers a listener for profile changes. Registering it again has no effect. The record
+     * holds the listener until removeProfileListener, so a screen must remove its own when it goes
+     * away.
+     */
+    public void addProfileListener( ProfileListener listener ) {
+        if (profileListeners == null) {
+            profileListeners = new CopyOnWriteArrayList<>();
+        }
+        if (listener != null && !profileListeners.contains(listener)) {
+            profileListeners.add(listener);
+        }
+    }
+
+    public void removeProfileListener( ProfileListener listener ) {
+        if (profileListeners != null) {
+            profileListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back reports until the matching endProfileUpdate, so that several setters give one
+     * report. Calls may be nested; only the outermost end reports.
+     */
+    public void beginProfileUpdate() {
+        profileUpdateDepth++;
+    }
+
+    /**
+     * Ends a group. Call it in a finally block, or later changes stay unreported.
+     */
+    public void endProfileUpdate() {
+        if (profileUpdateDepth == 0) {
+            throw new IllegalStateException("endProfileUpdate without beginProfileUpdate");
+        }
+        profileUpdateDepth--;
+        if (profileUpdateDepth == 0) {
+            reportProfileChanges();
+        }
+    }
+
+    private void profileFieldSet( String field, String before, String after ) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (pendingProfileFields == null) {
+            pendingProfileFields = new LinkedHashSet<>();
+        }
+        pendingProfileFields.add(field);
+        if (profileUpdateDepth == 0) {
+            reportProfileChanges();
+        }
+    }
+
+    /**
+     * Clears the pending names before calling out, so a listener may itself use the setters.
+     */
+    private void reportProfileChanges() {
+        Set<String> changed = pendingProfileFields;
+        pendingProfileFields = null;
+        if (changed == null || profileListeners == null) {
+            return;
+        }
+        Set<String> fields = Collections.unmodifiableSet(changed);
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(this, fields);
+        }
+    }
 
     public String getUserpwd() {
         return userpwd;
